The shared camera-motion state can tell one idle listener that the camera has come to rest, and nothing else. Internal code that must hold off work until motion ends has to take over that listener, displacing the one the app set, or keep polling the flags.

Let callers hand in one-off work that runs once the camera is idle: right away if it is idle already, otherwise after the idle listener has been told, in the order given. They must also be able to withdraw work that is still waiting. Existing idle notification must behave as it does now.

The whole notion of "the camera is at rest" lives in this class. f() says whether either flag is set, and a() is the point where rest is announced: once both are clear it resets f to -1 and calls onCameraIdle on whatever sits in l. That field holds one listener, so there is exactly one audience for the announcement.

That is too narrow for code that only wants to do something once, after the motion ends. Taking the slot means the app's listener stops hearing about idle until somebody puts it back, and two such pieces of code would overwrite each other as well. Polling f() avoids that but needs a timer, and it can miss a short rest between two motions. Since a() already knows the moment, it should serve the waiting work too.

I considered turning l into a set of listeners, much as k is a CopyOnWriteArraySet. That changes what setting the listener means, and it is the wrong shape anyway: a listener hears every idle, while this work should happen once and be forgotten. Each user would have to unregister itself from inside its own callback. It would also have to check for itself whether the camera is already at rest, because a listener added at that point waits for the next motion to end. A queue of Runnables beside the listener fits better and leaves l alone.

So I add an ArrayDeque of Runnables and a public method, runWhenIdle, that appends to it and then tries to drain it. Draining runs entries from the front as long as f() is false. One path covers both cases: with the camera at rest the new entry runs before the call returns, and with it moving the entry stays until a() drains after the listener. A set would merge two registrations of the same Runnable, which a caller may well intend as two runs, so I keep a plain queue.

The condition has to be checked before every entry, not once at the start. The app's onCameraIdle may itself start another animation, and so may one of the queued actions. Suppose A and B wait and A sets d to true by starting a move. B was promised a resting camera, so it must stay queued until a() next finds both flags clear. Testing f() in the loop condition gives that, and it also covers a listener that starts a move before the drain begins.

Reentrancy is the other trap. An action may hand in more work, or trigger an instant move that ends in a nested a() call. If each of those drained on its own, actions would run inside one another and the stack would grow with every link in a chain. A boolean marks a drain in progress; a nested attempt returns at once and the outer loop picks up whatever was added, in order. The nested a() still notifies the listener, as it does now. An action that always hands itself in again while the camera rests would keep the loop going for good, which is a misuse I accept.

Take d true, e false, a listener in l and one piece of work W. Today the only route for W is l: put W there and, when d clears and a() runs, W is called but the app's listener is not. With the queue, W goes in while f() is true, so nothing runs. A call to a() with d still set changes nothing. Once d is false, a() sets f to -1, calls onCameraIdle, then runs W; a further a() calls onCameraIdle again and finds the queue empty.

Now take both flags false when W arrives. Under the present lines a listener set at that point hears nothing until somebody calls a(). With the queue, W has already run by the time runWhenIdle returns, and the app's listener is not called, since no idle was announced.

Failures need a defined result. The entry leaves the queue before it runs, so an action that throws is not tried again, and the marker is cleared in a finally block so one exception cannot block every later drain. The exception travels on to whoever called a() or runWhenIdle, just as one from onCameraIdle does now. Entries behind it wait for the next idle or the next registration. A null action is refused by ArrayDeque itself, at the call that passes it.

Withdrawal matters because work may belong to something torn down in the middle of an animation. cancelWhenIdle removes the earliest waiting match and returns whether there was one, so a caller can tell "withdrawn" from "already run". Both public methods call the checker c.a() first, as the listener setters do, because the queue has no lock. a() makes no such call today and I leave it so; ad and ae probably reach it on the checked thread, but that should be confirmed.

A test should pin down the order of listener then actions, a single run per registration, and immediate execution at rest. It should also cover one flag clearing while the other is still set, an action that starts a new motion with another behind it, an action registering a further one, a throwing action followed by a fresh registration, and both results of cancelling. The header comment and the comment inside a() describe only the listener, so both need to mention the waiting work.

@@ -1,8 +1,9 @@
 /*
  * Shared camera-motion state: flags d and e, the integer f, the sequence counter g and four ly
  * listeners. ad and ae read and update these fields. f() reports whether either flag is set, and
- * a() fires the idle listener only once both are clear. Each listener setter calls the checker
- * c.a() before storing.
+ * a() fires the idle listener only once both are clear, then runs the actions that were waiting
+ * for the camera to come to rest. Each listener setter, and each method that changes the waiting
+ * actions from outside, calls the checker c.a() first.
  */
 package com.google.android.libraries.navigation.internal.abh;
 
@@ -11,6 +12,7 @@
 import com.google.android.libraries.navigation.internal.abf.s_2;
 import com.google.android.libraries.navigation.internal.abf.z_2;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
@@ -38,6 +40,15 @@
     * elements are added or removed.
     */
    public final CopyOnWriteArraySet k;
+   /**
+    * Actions waiting for the camera to be idle, oldest first. Each one is taken out before it runs,
+    * so it runs at most once per registration.
+    */
+   private final ArrayDeque<Runnable> m;
+   /**
+    * Set while the actions in m are being run, so that a nested call leaves them to the outer one.
+    */
+   private boolean n;
 
    public af() {
       Executor executor = com.google.android.libraries.navigation.internal.abf.ah.a();
@@ -53,6 +64,8 @@
       this.i = null;
       this.j = null;
       this.k = new CopyOnWriteArraySet();
+      this.m = new ArrayDeque<>();
+      this.n = false;
       this.b = executor;
       s_2.k(checker, "uiThreadChecker");
       this.c = checker;
@@ -63,13 +76,16 @@
    }
 
    public final void a() {
-      // While d or e is still set, nothing happens: f keeps its value and no idle callback fires.
+      // While d or e is still set, nothing happens: f keeps its value, no idle callback fires and
+      // the waiting actions stay queued.
       if (!this.f()) {
          this.f = -1;
          com.google.android.libraries.navigation.internal.ly.x_2 listener = this.l;
          if (listener != null) {
             ((CameraIdleAdapter)listener).listener.onCameraIdle();
          }
+
+         this.runIdleActions();
       }
 
    }
@@ -94,6 +110,42 @@
       this.j = listener;
    }
 
+   /**
+    * Runs action once while the camera is idle, after any actions already waiting. With neither d
+    * nor e set it is run straight away; otherwise it waits until a() finds both clear and has told
+    * the idle listener. Called from inside such an action, this only queues the new one.
+    */
+   public final void runWhenIdle(Runnable action) {
+      this.c.a();
+      this.m.add(action);
+      this.runIdleActions();
+   }
+
+   /**
+    * Withdraws the earliest waiting registration of action. Returns false if none is waiting, which
+    * includes an action that has already started.
+    */
+   public final boolean cancelWhenIdle(Runnable action) {
+      this.c.a();
+      return this.m.remove(action);
+   }
+
+   private void runIdleActions() {
+      if (this.n) {
+         return;
+      }
+
+      this.n = true;
+      try {
+         // The listener or an earlier action may start a new motion, so look at the flags each time.
+         while (!this.f() && !this.m.isEmpty()) {
+            this.m.remove().run();
+         }
+      } finally {
+         this.n = false;
+      }
+   }
+
    static {
       a = af.class.getSimpleName();
    }
